When the server answers a request with status 403 because the account was signed in elsewhere, the re-login prompt is built and shown straight from the network worker thread, although Android expects UI work on the main thread. If several requests fail this way together, one prompt is stacked per request, and the "NetworkLogout" event fires once for each. The prompt can also be dismissed with the back key. Confirming it looks up the current activity again, which may be null.

Expiry handling should run on the main thread and show a single prompt that stays until the user confirms. It should then open the login screen reliably. The callbacks callers receive must not change.

Today all response handling for every request lives in one deeply nested onResponse inside clientRequest. That method runs on the OkHttp dispatcher thread. It parses the body into a ResponseModel of JsonElement. When getStatus() is 403, it dismisses the loading dialog and asks ActivityManager for the current activity. If there is none, it posts onFailure with an IOException reading "Unexpected code " plus the response and returns. Otherwise it posts a "NetworkLogout" event, then builds an XPopup with a YBAlertInputView and calls show(), all on that same worker thread. Afterwards it falls through and delivers the parsed model through onSuccess, so the caller still gets a response whose status is 403.

That fall-through is part of the contract, and I keep it. Screens that inspect the status after a call probably rely on seeing 403 in onSuccess rather than a failure. The part that is wrong is the prompt. Creating a custom view and attaching a popup belong on the main thread, and here both happen on the dispatcher thread. At best this works by luck, and it probably breaks as soon as the popup touches lifecycle or window APIs.

The second flaw is that nothing remembers that a prompt is already up. A home screen commonly fires several requests at once. When the token has been revoked, every one of them comes back 403, and each one independently posts "NetworkLogout" and stacks its own "login repeat" dialog. The user then has to confirm the same message several times, and each confirm calls logout and starts LoginActivity again.

The third flaw is in clickConfirmAction. It calls ActivityManager.getCurrentActivity() twice, once for the Intent's context and once to call startActivity. If the current activity is null at that moment, that is an NPE inside a click handler. The popup also only sets dismissOnTouchOutside(false), so the back key can still close it. The session is then expired but the user is left on a screen whose every request fails.

I want three things. The prompt decision and the popup run on the main thread. At most one prompt exists at a time. That prompt can only be left through confirm, and confirm always has a context to start the login screen from.

For the thread hop, the obvious tool is already in the class: mainHandler, which every callback delivery goes through. The worker thread keeps the cheap decision it makes today. It dismisses the loader, reads the current activity, and on null posts the same failure as before. When the activity exists, it posts a runnable that calls a new private method to show the prompt, then posts onSuccess as before. Both go through the same Looper in that order, so the popup still comes up before the caller's onSuccess runs, which is the order today's synchronous show() produced.

For the one-prompt guard, I considered an AtomicBoolean flipped on the worker thread. But a boolean has to be reset somewhere. If the hosting activity is finished without confirm being pressed, the flag would stay set forever and no later expiry would ever prompt. Since the whole prompt flow now runs on the main thread, I can avoid both atomics and the stuck-flag problem. I keep a WeakReference to the activity that currently hosts the prompt. A new expiry is ignored only while that activity is still alive, meaning it is neither isFinishing() nor isDestroyed(). Confirm clears the reference. If the host activity dies some other way, the next 403 simply prompts again. The reference is weak so the long-lived singleton never pins a dead activity. It needs a java.lang.ref.WeakReference import.

The activity captured on the worker thread may be finishing by the time the runnable executes. In that case I fall back to ActivityManager.getCurrentActivity(). If that is also unusable, I show nothing and leave the guard clear, so a later 403 can try again. I set dismissOnBackPressed(false) next to the existing dismissOnTouchOutside(false), because otherwise the guard's host stays alive with no dialog, and every later expiry would be swallowed. In clickConfirmAction I read the current activity once and fall back to the prompt's host when it is null. That one reference is used both to build the Intent and to start it. The Intent flags, the logout call and the strings passed to YBAlertInputView stay exactly as they are.

The "NetworkLogout" event moves with the prompt. It is now posted from the main thread, and only when no live prompt is already up, not once per failing request. This is a visible change for subscribers. They get one event per expiry instead of one per request, and a subscriber using the posting thread mode now receives it on the main thread. Both are what a logout signal should do, and the task asks for it.

Here is an example of two concurrent GETs that both receive a body with status 403 while an activity is in front. Today there are two popups built on the worker thread, two "NetworkLogout" events, and two onSuccess calls each carrying status 403. With the new code there is one popup created on the main thread, one event, and still two onSuccess calls with status 403. In a second example, a 403 arrives while ActivityManager has no current activity. Both before and after, the loader is dismissed and onFailure receives an IOException reading "Unexpected code " followed by the response, with no prompt and no event.

While I am in onResponse, I flatten it so the new flow is readable. Early returns cover the unsuccessful or bodiless response and the null parse result. Each keeps its ybDismiss, the log line for the null model, and the same IOException text. The building of the ResponseModel of T moves into a helper. When getData() is null the helper copies only status and message, and otherwise it also sets data, traceId and paging, as both branches do now. The old isJsonArray test ran the same gson.fromJson in both arms, so one call covers it. Posting a failure goes through a small deliverFailure helper. Dismissal stays explicit at each call site, so the number and place of ybDismiss calls do not change. The catch of JsonSyntaxException still dismisses and reports the exception. The throws clause on onResponse stays, and the onFailure override is untouched, including its skip of ybDismiss for cancelled calls.

Nothing about requests changes. URLs, headers, bodies, media types, timeouts and the parsing of ResponseModel are the same. Callers of get, post, put, delete and imagesUpload compile and behave as before, including the existing cases that pass a null response type and those expecting an IOException.

A test should pin down three things. Two 403 responses arriving together raise one prompt and one event but still produce two onSuccess calls with status 403. A 403 with no current activity still yields the "Unexpected code" IOException. After the prompt's host activity is finished without a confirm, the next 403 prompts again. It would also be worth asserting that the popup is created on the main Looper.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     private final OkHttpClient client;
     private final Gson gson;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前显示"重新登录"提示框的页面, 只在主线程读写
+    private WeakReference<Activity> sessionPromptActivity;
 
     public interface NetworkCallback<T> {
         void onSuccess(T response);
@@ -188,89 +191,103 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try(ResponseBody responseBody = response.body()){
-                    if (response.isSuccessful() && responseBody != null) {
-                        ResponseModel<JsonElement> r = gson.fromJson(responseBody.charStream(),TypeToken.getParameterized(ResponseModel.class,JsonElement.class).getType());
-                        if (r != null) {
-                            //403 重新登录
-                            if (r.getStatus() == 403){
-                                YBLoadDialog.ybDismiss();
-                                Activity activity = ActivityManager.getCurrentActivity();
-                                if (activity == null){
-                                    mainHandler.post(() -> {
-                                        callback.onFailure(new IOException("Unexpected code " + response));
-
-                                    });
-                                    return;
-                                }else {
-                                    //被踢登出
-                                    EventBusHelper.post(new EventBusHelper.MessageEvent("NetworkLogout"));
-                                    new XPopup.Builder(activity)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new YBAlertInputView(activity, YBTools.localized(R.string.warm_reminder),YBTools.localized(R.string.login_repeat),null,YBTools.localized(R.string.confirm), new YBAlertInputView.AlertInputViewResult() {
-                                                @Override
-                                                public void clickConfirmAction() {
-                                                    SharedPrefsHelper.getInstance().logout();
-                                                    Intent intent = new Intent(ActivityManager.getCurrentActivity(), LoginActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    ActivityManager.getCurrentActivity().startActivity(intent);
-                                                }
-                                            }))
-                                            .show();
-                                }
-                            }
-
-                            if (r.getData() == null){
-                                ResponseModel<T> rr = new ResponseModel<>();
-                                rr.setStatus(r.getStatus());
-                                rr.setMessage(r.getMessage());
-                                mainHandler.post(() -> {
-                                    callback.onSuccess(rr);
-                                });
-                            }else {
-                                JsonElement t = r.getData();
-                                T data = null;
-                                if (finalResponseClass != null) {
-                                    if (t.isJsonArray()) {
-                                        data = gson.fromJson(t, finalResponseClass);
-                                    } else {
-                                        data = gson.fromJson(t, finalResponseClass);
-                                    }
-                                }
-                                ResponseModel<T> rr = new ResponseModel<>();
-                                rr.setMessage(r.getMessage());
-                                rr.setStatus(r.getStatus());
-                                rr.setData(data);
-                                rr.setTraceId(r.getTraceId());
-                                rr.setPaging(r);
-                                mainHandler.post(() -> {
-                                    callback.onSuccess(rr);
-                                });
-                            }
-                        } else {
-                            YBLoadDialog.ybDismiss();
-                            Logger.e("api返回的response有问题=>"+responseBody.toString());
-                            //回到主线程处理
-                            mainHandler.post(() -> {
-                                callback.onFailure(new IOException("Unexpected code " + response));
-                            });
-                        }
-                    } else {
+                    if (!response.isSuccessful() || responseBody == null) {
                         YBLoadDialog.ybDismiss();
                         //回到主线程处理
-                        mainHandler.post(() -> {
-                            callback.onFailure(new IOException("Unexpected code " + response));
-                        });
+                        deliverFailure(callback, new IOException("Unexpected code " + response));
+                        return;
                     }
+                    ResponseModel<JsonElement> r = gson.fromJson(responseBody.charStream(),TypeToken.getParameterized(ResponseModel.class,JsonElement.class).getType());
+                    if (r == null) {
+                        YBLoadDialog.ybDismiss();
+                        Logger.e("api返回的response有问题=>"+responseBody.toString());
+                        //回到主线程处理
+                        deliverFailure(callback, new IOException("Unexpected code " + response));
+                        return;
+                    }
+                    //403 重新登录
+                    if (r.getStatus() == 403){
+                        YBLoadDialog.ybDismiss();
+                        Activity activity = ActivityManager.getCurrentActivity();
+                        if (activity == null){
+                            deliverFailure(callback, new IOException("Unexpected code " + response));
+                            return;
+                        }
+                        //提示框必须在主线程创建, 并且排在回调之前
+                        mainHandler.post(() -> showSessionExpiredPrompt(activity));
+                    }
+                    ResponseModel<T> rr = buildResponseModel(r, finalResponseClass);
+                    mainHandler.post(() -> {
+                        callback.onSuccess(rr);
+                    });
                 }catch (JsonSyntaxException e){
                     YBLoadDialog.ybDismiss();
                     //回到主线程处理
-                    mainHandler.post(() -> {
-                        callback.onFailure(e);
-                    });
+                    deliverFailure(callback, e);
                 }
             }
         });
         return call;
+    }
+
+    private <T> ResponseModel<T> buildResponseModel(ResponseModel<JsonElement> r, Type responseClass) {
+        ResponseModel<T> rr = new ResponseModel<>();
+        rr.setStatus(r.getStatus());
+        rr.setMessage(r.getMessage());
+        JsonElement t = r.getData();
+        if (t == null) {
+            return rr;
+        }
+        T data = null;
+        if (responseClass != null) {
+            data = gson.fromJson(t, responseClass);
+        }
+        rr.setData(data);
+        rr.setTraceId(r.getTraceId());
+        rr.setPaging(r);
+        return rr;
+    }
+
+    private <T> void deliverFailure(NetworkCallback<ResponseModel<T>> callback, Throwable throwable) {
+        mainHandler.post(() -> {
+            callback.onFailure(throwable);
+        });
+    }
+
+    // 403 被踢登出: 只能在主线程调用, 同一时间只显示一个提示框
+    private void showSessionExpiredPrompt(Activity activity) {
+        Activity prompting = sessionPromptActivity != null ? sessionPromptActivity.get() : null;
+        if (prompting != null && !prompting.isFinishing() && !prompting.isDestroyed()) {
+            return;
+        }
+        sessionPromptActivity = null;
+        //被踢登出
+        EventBusHelper.post(new EventBusHelper.MessageEvent("NetworkLogout"));
+        Activity host = activity;
+        if (host.isFinishing() || host.isDestroyed()) {
+            host = ActivityManager.getCurrentActivity();
+        }
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        Activity finalHost = host;
+        sessionPromptActivity = new WeakReference<>(finalHost);
+        new XPopup.Builder(finalHost)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new YBAlertInputView(finalHost, YBTools.localized(R.string.warm_reminder),YBTools.localized(R.string.login_repeat),null,YBTools.localized(R.string.confirm), new YBAlertInputView.AlertInputViewResult() {
+                    @Override
+                    public void clickConfirmAction() {
+                        sessionPromptActivity = null;
+                        SharedPrefsHelper.getInstance().logout();
+                        Activity current = ActivityManager.getCurrentActivity();
+                        Activity from = current != null ? current : finalHost;
+                        Intent intent = new Intent(from, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        from.startActivity(intent);
+                    }
+                }))
+                .show();
     }
 
 
